Local backup and panel sharing can both fail without leaving a current copy of the database. On a phone with no BreakerPanel folder, the copy throws and the user only sees a raw error. When external storage is not writable, a local backup ends with no message at all, and sharing goes ahead with whatever older file is in the folder, so the recipient may restore outdated breakers. Both actions should work when the folder is missing. When no fresh copy can be made, the user should be told, and nothing should be shared.

Local backup and sharing both write the live database to BreakerPanel/dbbreakerpanel.db on external storage, and both open a FileOutputStream directly on that path. FileOutputStream creates the file but not its parent directory. On a phone where nobody has made the BreakerPanel folder, opening the destination therefore throws, and the catch turns that into a toast reading "Bad" followed by the exception. The user has done nothing wrong and has no hint that a folder is what is missing.

Sharing has a second and worse problem, because its copy step never decides whether the share goes on. If sd.canWrite() is false, the whole block is skipped silently. If currentDB does not exist, the inner block is skipped just as silently. If the copy throws, the catch shows its toast and control still runs on to build the ACTION_SEND intent. The comment above the check admits as much: any older file already in the folder is shared. A recipient has no way to tell that the attachment is stale, and restoring it would give them breakers that no longer match the sender's panel.

Take a writable phone with a database but no BreakerPanel folder. Under the present lines a share reaches FileOutputStream(backupDB), gets a FileNotFoundException, shows the "Bad" toast and still moves on to the intent. Under the new lines the folder is created before the stream is opened, the copy completes, the activity finishes as it does today, and the chooser follows with a fresh file. A local backup in the same state goes from the "Bad" toast to the backup_Success message.

Now take a phone where canWrite() returns false while last month's file still sits in the folder. Today a share gives no warning and carries on with last month's data. With the change it shows "Attachment Error" and returns before any intent is built. A local backup in that state currently does nothing visible, which is easy to mistake for success; it will show "Breaker Panel did not back up", the same text it already uses when the database file is absent.

For the folder I want one small helper that creates it and returns the destination file, used by both actions, so that the two cannot drift apart on where the copy goes. Moving the entire copy into a shared function is tempting, since the channel code is nearly identical. But the two actions differ in what they do on success and in what they say on failure, and that move would rewrite far more than the fault requires. Simply creating the folder at startup is weaker, because storage permission may not be granted by then and the folder can be deleted while the app is running.

I ignore the result of mkdirs() on purpose. It returns false when the folder already exists, which is the normal case after the first backup, so treating false as failure would break every later run. If the folder really cannot be created, opening the output stream still throws and the existing catch reports it. One small side effect is that the folder can now appear even when there is no database to copy, because the helper runs before the currentDB.exists() check; an empty folder does no harm.

For the share path I prefer returning from each failing branch to tracking a success flag. A flag tested after the catch would need extra care to avoid a second toast when an exception has already been reported. The catch returns as well, because by that point the destination may be missing, old or only partly written, and none of those is worth sending. The successful path keeps its order: copy, close both channels, finish, then go on to the chooser.

A test should pin down four share cases: folder missing, storage not writable with an older file present, database absent, and a copy that throws. Only the first may launch the chooser, and its file should match the live database byte for byte. For local backup, a missing folder should end in success and unwritable storage should produce the failure message. The comments that describe the silent skip and the throw on a missing folder become false, so they have to change along with the code.

@@ -474,29 +474,35 @@
             val sd = Environment.getExternalStorageDirectory()
             val data = Environment.getDataDirectory()
 
-            // If external storage is not writable, the copy is skipped without a message and any
-            // older file already in the folder is shared.
+            // An older file may still be in the folder, so every path that makes no fresh copy
+            // shows a message and returns before anything is shared.
             if (sd.canWrite()) {
                 // java.io.File collapses the doubled separators, so this resolves under the data
                 // directory to the app's databases folder.
                 val currentDB = File(data, "//data//com.sydedor.breakerpanel//databases//dbbreakerpanel.db")
-                val backupDB = File(sd, "BreakerPanel/dbbreakerpanel.db")
+                val backupDB = prepareBackupFile()
                 if (currentDB.exists()) {
                     val src = FileInputStream(currentDB).channel
                     val dst = FileOutputStream(backupDB).channel
-                    // Copies src.size() bytes starting at position 0. FileOutputStream creates no
-                    // directories, so a missing BreakerPanel folder throws, and the catch below
-                    // shows it.
+                    // Copies src.size() bytes starting at position 0.
                     dst.transferFrom(src, 0, src.size())
                     src.close()
                     dst.close()
                     // The activity is finished once the copy is made, but the share chooser below
                     // is still started.
                     this@MainActivity.finish()
-                }
+                } else {
+                    Toast.makeText(this@MainActivity, "Attachment Error", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            } else {
+                Toast.makeText(this@MainActivity, "Attachment Error", Toast.LENGTH_SHORT).show()
+                return
             }
         } catch (e: Exception) {
+            // The file may be missing, old or only partly written here, so it is not shared.
             Toast.makeText(this@MainActivity, "Bad $e", Toast.LENGTH_LONG).show()
+            return
         }
 
         val shareIt = Intent(Intent.ACTION_SEND)
@@ -604,18 +610,30 @@
         }
     }
 
+    /**
+     * Returns the file on external storage that local backups and shares are written to. Its
+     * folder is created first, because FileOutputStream creates no directories.
+     */
+    private fun prepareBackupFile(): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "BreakerPanel")
+        // The result is ignored because it is also false when the folder already exists; if the
+        // folder cannot be created, opening the output stream throws.
+        folder.mkdirs()
+        return File(folder, "dbbreakerpanel.db")
+    }
+
     /*** Backup Database  */
     private fun backupDatabase() {
 
         // Copies the live database file to BreakerPanel/dbbreakerpanel.db, replacing any earlier
-        // local backup; nothing happens when storage is not writable.
+        // local backup; a failure toast is shown when storage is not writable.
         try {
             val sd = Environment.getExternalStorageDirectory()
             val data = Environment.getDataDirectory()
 
             if (sd.canWrite()) {
                 val currentDB = File(data, "//data//com.sydedor.breakerpanel//databases//dbbreakerpanel.db")
-                val backupDB = File(sd, "BreakerPanel/dbbreakerpanel.db")
+                val backupDB = prepareBackupFile()
                 // A missing database file, for example before any panel exists, gives a failure
                 // toast instead of an empty backup.
                 if (currentDB.exists()) {
@@ -630,6 +648,8 @@
                 } else {
                     Toast.makeText(this@MainActivity, "Breaker Panel did not back up", Toast.LENGTH_LONG).show()
                 }
+            } else {
+                Toast.makeText(this@MainActivity, "Breaker Panel did not back up", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             Toast.makeText(this@MainActivity, "Bad $e", Toast.LENGTH_LONG).show()
